The signature pad can only be wiped completely. A single slip forces the user to start the whole signature again, because clear is the only way back. Strokes are kept only as pixels, so nothing can be taken back one stroke at a time. A stroke finished before the view first has a size is also thrown away. Users need to undo their last stroke, repeatedly, back to a blank pad. The signed state must stay correct after each undo, and every finished stroke must be kept until it is undone or cleared.

Today each stroke is drawn live from mPath while the finger is down. On ACTION_UP or ACTION_CANCEL it is painted onto mCacheCanvas and mPath is reset. From then on the stroke exists only as pixels in mCacheBitmap. The pad has no record of where one stroke ends and the next begins. Removing just the most recent stroke is therefore impossible, and clear, which paints the whole bitmap white, is the only correction users have.

The same loss of structure causes the second weakness, which the file's own header comment admits. If mCacheCanvas is still null when a stroke finishes, the drawPath call is skipped and the stroke vanishes once mPath is reset. onSizeChanged then builds the first bitmap from white plus the old bitmap, which does not exist yet. Nothing brings that stroke back.

The fix that serves both needs is to keep every finished stroke as data. I plan a small private Stroke holder with a copy of the finished Path and a flag saying whether that stroke contained a move. Strokes go into a list in drawing order. The copy matters: mPath is reset and reused for the next gesture, so a reference to it would be worthless. new Path(mPath) gives an independent snapshot taken after the closing lineTo.

With the list in place, the cached bitmap can always be rebuilt: paint it white, then replay the strokes in order with mPaint. I'll put that in one private redrawCache method. It does nothing while mCacheCanvas is null, so callers need no guard of their own. Undo removes the last stroke and calls it. onSizeChanged calls it on the fresh bitmap, which replaces the drawBitmap copy of the old content.

One alternative is to keep a bitmap snapshot per stroke, or only the bitmap from before the latest stroke. A snapshot per stroke costs a full ARGB_8888 bitmap for every stroke. Keeping only the previous bitmap allows just one level of undo. Replaying paths is cheap, supports any depth, and also fixes the lost pre-layout strokes.

Redrawing from paths on resize keeps the geometry behavior the current comment promises. Strokes are replayed at their own coordinates onto a top-left-anchored bitmap, so shrinking still crops and growing still leaves white margins. Take a pad resized from 400×200 to 300×200 with one stroke running from x=50 to x=350. Today the copied pixels are cut off at x=300. With the change the replayed path is clipped at the same x=300, and the visible result matches.

The visible difference is the pre-layout case. A stroke finished before the first onSizeChanged is in the list, so it appears once the bitmap is created. The zero-size early return stays as it is: the previous bitmap and its canvas remain, and so does the list.

The signed flag needs care. Today mIsSign becomes true on any ACTION_MOVE and false only in clear, so a tap alone leaves it false. Undo has to work the flag out again from what remains. That is why each Stroke records whether it moved. The stroke in progress needs the same fact, so I add mCurrentMoved. It is reset on ACTION_DOWN, set on ACTION_MOVE next to mIsSign = true, and reset after the stroke is stored. After an undo, mIsSign is true if the current gesture has moved or any kept stroke moved, and false otherwise.

A worked example. The user draws a real line A with moves, then taps once to make B. isIsSign returns true. Today the only way out is clear, which empties everything. With the change, the first undo removes B and the flag stays true because A moved. A second undo removes A, the bitmap is repainted white, and isIsSign returns false. A third undo finds the list empty and returns false without touching anything. I'll expose canUndo so a screen can enable or disable an undo button. undo returns whether it removed anything.

Undo while a finger is down only drops finished strokes. The in-progress mPath is left alone and keeps drawing over the rebuilt bitmap in onDraw. When it lifts, it is stored like any other stroke. clear must now also empty the list and reset mCurrentMoved. Otherwise a later undo or resize would bring back strokes the user already cleared. clear already resets mPath, so forgetting the current move state matches that.

getBitMap still returns the live mCacheBitmap. The sign-contract screen fetches it after checking isIsSign, and it must keep getting the same object as today. Its comment should now mention undos alongside strokes and clears as things that change what the caller holds. When there is no cache yet, the placeholder was pure white. Since strokes can now exist before layout, I'll replay the kept strokes onto the placeholder through a throwaway Canvas so it matches what the pad would show. In practice it is usually 1×1 and clips almost everything. Its size and white background stay the same.

In onSizeChanged, the old bitmap used to be read for its content. It is now simply dropped, not recycled, because a caller may still hold it from an earlier getBitMap. The header comment and the class description must be corrected: strokes before the first layout are now kept, and strokes can be undone. The comment in the ACTION_UP branch that says the stroke is lost becomes false and needs rewording. The new code uses ArrayList and List, so those imports come with it.

Memory grows with the number of strokes, each one a Path of quadTo segments. For a signature that is small, and clear releases it all. Replaying on every undo costs one pass over the paths, which is trivial at this scale.

A test should pin down several behaviors. Drawing two strokes and undoing once leaves exactly the first stroke's pixels on a white bitmap. Undo on an empty pad returns false, and canUndo matches. The signed flag follows the tap versus move rules through a sequence of undos. clear followed by undo returns false. A stroke finished before onSizeChanged shows up after the first non-zero size change. A resize still crops at the new width and leaves no trace of undone strokes.

@@ -1,9 +1,11 @@
 /*
- * A signature pad: touch strokes build a Path that is drawn live and, on lift or cancel, baked
- * into an offscreen white bitmap. onSizeChanged creates that bitmap, so strokes finished before
- * the first layout are not kept. onDraw shows the bitmap and then the stroke in progress. clear
- * repaints the bitmap white and resets the signed flag. getBitMap hands out the bitmap itself, so
- * later strokes and clears change what callers hold.
+ * A signature pad: touch strokes build a Path that is drawn live and, on lift or cancel, kept in
+ * a list of finished strokes and baked into an offscreen white bitmap. onSizeChanged creates that
+ * bitmap and redraws the kept strokes into it, so strokes finished before the first layout still
+ * show. onDraw shows the bitmap and then the stroke in progress. undo drops the last finished
+ * stroke and rebuilds the bitmap; clear repaints the bitmap white, forgets all strokes and resets
+ * the signed flag. getBitMap hands out the bitmap itself, so later strokes, undos and clears
+ * change what callers hold.
  */
 package com.altador.common_resources.utils;
 
@@ -17,8 +19,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * @Description: 手写签名板。笔画画在一张白底位图上，getBitMap()返回这张位图。
+ * @Description: 手写签名板。笔画画在一张白底位图上，getBitMap()返回这张位图。笔画可逐笔撤销。
  */
 public class LinePathView extends View {
 
@@ -34,6 +39,15 @@
      * Whether anything has been drawn since the last clear.
      */
     private boolean mIsSign = false;
+    /**
+     * Finished strokes in drawing order, kept so the bitmap can be rebuilt after an undo or a
+     * resize.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Whether the stroke in progress has moved since its touch went down.
+     */
+    private boolean mCurrentMoved = false;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -61,14 +75,24 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = mCacheBitmap;
-        // A new bitmap is made on each size change and the old content is copied at the top-left,
-        // so shrinking crops the signature and growing leaves white margins.
+        // A new bitmap is made on each size change and the kept strokes are redrawn at their own
+        // coordinates, so shrinking crops the signature and growing leaves white margins. Strokes
+        // finished before the first size change are drawn here for the first time.
         mCacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCacheCanvas = new Canvas(mCacheBitmap);
+        redrawCache();
+    }
+
+    /**
+     * Repaints the cached bitmap white and draws every kept stroke onto it in order.
+     */
+    private void redrawCache() {
+        if (mCacheCanvas == null) {
+            return;
+        }
         mCacheCanvas.drawColor(BACKGROUND_COLOR);
-        if (old != null) {
-            mCacheCanvas.drawBitmap(old, 0, 0, null);
+        for (Stroke stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -93,6 +117,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mCurrentMoved = false;
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -101,17 +126,22 @@
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                // Only a move marks the pad signed, so a tap alone leaves isIsSign false.
+                // Only a move marks the pad signed, so a tap alone leaves isIsSign false. The
+                // stroke remembers this so an undo can work the flag out again.
+                mCurrentMoved = true;
                 mIsSign = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPath.lineTo(x, y);
+                // The finished stroke is kept as its own copy, since mPath is reused for the next.
+                mStrokes.add(new Stroke(new Path(mPath), mCurrentMoved));
                 if (mCacheCanvas != null) {
-                    // Skipped before the first size change, in which case the finished stroke is
-                    // lost.
+                    // Skipped before the first size change; the kept stroke is drawn once the
+                    // bitmap exists.
                     mCacheCanvas.drawPath(mPath, mPaint);
                 }
+                mCurrentMoved = false;
                 mPath.reset();
                 break;
             default:
@@ -127,6 +157,8 @@
      */
     public void clear() {
         mPath.reset();
+        mStrokes.clear();
+        mCurrentMoved = false;
         if (mCacheCanvas != null) {
             mCacheCanvas.drawColor(BACKGROUND_COLOR);
         }
@@ -142,18 +174,63 @@
     }
 
     /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔，返回是否撤销了笔画
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawCache();
+        // The pad stays signed only while the stroke in progress or a kept stroke has moved.
+        mIsSign = mCurrentMoved;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) {
+                mIsSign = true;
+                break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * 签名图片（白底黑字，视图大小）
      */
     public Bitmap getBitMap() {
         if (mCacheBitmap == null) {
-            // Before any layout-sized bitmap exists this returns a new blank white one, at least
-            // 1x1 because createBitmap rejects zero sizes.
+            // Before any layout-sized bitmap exists this returns a new white one with any kept
+            // strokes drawn on it, at least 1x1 because createBitmap rejects zero sizes.
             Bitmap empty = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             empty.eraseColor(BACKGROUND_COLOR);
+            Canvas canvas = new Canvas(empty);
+            for (Stroke stroke : mStrokes) {
+                canvas.drawPath(stroke.path, mPaint);
+            }
             return empty;
         }
-        // This is the live cache, not a copy, so copy it if it must outlive later strokes or a
-        // clear.
+        // This is the live cache, not a copy, so copy it if it must outlive later strokes, an
+        // undo or a clear.
         return mCacheBitmap;
     }
+
+    /**
+     * A finished stroke and whether it contained a move, which is what marks the pad signed.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
 }
